The second half of `unbind` in the PlayVideo view binding repeats the same two-line step seven times: detach the click listener from a saved view, then clear the reference. Each new clickable view needs another matching pair, and a missed detach would quietly keep the fragment reachable. Detaching should happen in one place over the whole set of clickable views. `unbind` must behave exactly as it does today.

Today `unbind` first clears the eleven target fields. It then works through the seven saved click views, `viewWhatsapp` through `viewShareAppLink`, one after another. For each it calls `setOnClickListener(null)` and then sets the field to null. The fourteen lines differ only in the field name, and detaching a view and forgetting it are interleaved. Nothing shows at a glance that every saved view is detached. Adding an eighth clickable view means copying the pair again and keeping it in step with the constructor. The detach is the part that matters: it drops the anonymous `DebouncingOnClickListener` that captures `target`, so a missed one leaks PlayVideo.

I will add a private static varargs helper, `detachClickListeners(View... views)`, that loops over its arguments and clears each listener. `unbind` then calls it once with all seven views, in the same order as before, and afterwards sets the seven fields to null. I considered replacing the seven fields with one `View[]`. That would mean touching the assignment after every lookup in the constructor, a much wider change with no gain at the point where the repetition actually hurts. I also considered a helper that detaches and returns null, so each line reads `viewX = detach(viewX)`. That keeps seven near-identical lines and hides the nulling inside an odd return value. A single call taking the whole list reads as "detach every clickable view". The nulling stays explicit beside it, because a helper cannot assign to the caller's fields anyway.

The observable behaviour stays the same. Listeners are still removed from the same seven views in the same order. Every saved field still ends up null. The field clearing above and the guard at the top of `unbind` are untouched. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")` before reaching either the call or the nulling. The one difference in sequencing is that all seven detaches now run before any field is nulled. Nothing outside `unbind` reads these private fields, so no caller can see that.

On edge cases: the constructor assigns all seven views before it returns, and a failed required lookup throws, so none of them is null when `unbind` runs. A null here would still raise a NullPointerException on `setOnClickListener`, just as now. The varargs call allocates one small array per unbind, which happens once in the binding's life. The existing comment about dropping the anonymous classes still holds and moves to the helper. The short comment left at the call site stays accurate.

For example, after binding the fragment's layout and calling `unbind` once, today each of the seven views has its listener set to null and each saved reference becomes null. With the new lines the same seven `setOnClickListener(null)` calls happen, followed by the same seven assignments. A test should bind against a layout, call `unbind`, and check three things: every one of the seven views reports no click listener, the target fields are null, and a second call throws.

@@ -123,6 +123,16 @@
         });
     }
 
+    /**
+     * Detaches the click listener from each view, which drops the anonymous class that captures
+     * target, so the views stop keeping PlayVideo reachable.
+     */
+    private static void detachClickListeners(View... views) {
+        for (View clickView : views) {
+            clickView.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void unbind() {
         PlayVideo target = this.target;
@@ -145,21 +155,15 @@
         target.lnrMore = null;
         target.rvSlideUp = null;
 
-        // Clearing each listener drops the anonymous class that captures target, so the views stop
-        // keeping PlayVideo reachable.
-        viewWhatsapp.setOnClickListener(null);
+        // Every clickable view loses its listener before the references to them are dropped.
+        detachClickListeners(viewWhatsapp, viewInsta, viewFacebook, viewMore, viewSlideUp, viewFab,
+                viewShareAppLink);
         viewWhatsapp = null;
-        viewInsta.setOnClickListener(null);
         viewInsta = null;
-        viewFacebook.setOnClickListener(null);
         viewFacebook = null;
-        viewMore.setOnClickListener(null);
         viewMore = null;
-        viewSlideUp.setOnClickListener(null);
         viewSlideUp = null;
-        viewFab.setOnClickListener(null);
         viewFab = null;
-        viewShareAppLink.setOnClickListener(null);
         viewShareAppLink = null;
     }
 }
